The adapter has no way to drop a deleted user entry or refresh an activated one. The screen has to change the shared list and notify the RecyclerView itself. Partial notifications then leave wrong click positions on the rows that moved, so a tap can act on the neighbouring entry. A listener set after the first layout also misses rows that are already bound.

Wanted:
- A simple way to remove or replace one entry with row-level animation.
- Clicks that always report the entry's current position.
- A shared listener that reaches every row whenever it is set.

Right now onBindViewHolder does two things with the four clickable views of a row: cktpText, jihuoText, deleteText and ywshWholeLinear. It sets each view's tag to the bind-time position, and it attaches whatever onClickListener holds at that moment. The listener is shared, so it has nothing but getTag() to tell which entry was clicked. That makes the tag the only link between a tap and a list entry.

The weakness shows as soon as the list changes without a full rebind. The constructor keeps the caller's list reference, and the activity builds the adapter with its own list and passes itself as the listener. After a delete, the natural thing is to remove the entry and call notifyItemRemoved so the row animates out. RecyclerView then shifts the rows below without calling onBindViewHolder on them, so their tags still hold their old positions.

Take a list of five entries where the entry at index 2 is deleted. Rows that showed indices 3 and 4 now sit at adapter positions 2 and 3, but their tags still say 3 and 4. Tapping the row that now shows the former index-3 entry hands the listener tag 3. In the shortened list, index 3 is the former index-4 entry, so the wrong user is activated or deleted. Tapping the last row hands over tag 4, which is past the end of a four-entry list.

The only safe move today is notifyDataSetChanged, which loses the animations and rebinds everything. There is also no adapter-level way to do the removal or the replacement at all, so every caller has to know this trap.

The listener has a similar staleness, documented on the field: a listener set later reaches only rows bound after that. Any row bound before setOnClickListener keeps a null listener until it happens to be rebound.

One fix the code suggests is to keep the bind-time approach and have a new removeItem call notifyItemRangeChanged from the removed position to the end. That rebinds every row below the removal just to rewrite integers, and it still depends on callers going through that method. It also does nothing for the late-listener problem.

I prefer to attach the click handling once, when the holder is created. YWSHItemHolder implements View.OnClickListener and registers itself on the four views right after ButterKnife.bind. Its onClick reads getAdapterPosition(), writes that into the clicked view's tag, and then forwards to the adapter's current onClickListener. The activity keeps reading getTag() exactly as it does now, but the value is always the row's position at the moment of the tap. The listener is looked up at click time too, so setting it late reaches every row.

Bind still sets the four tags to the bind-time position, so anything that reads a tag outside a click sees what it sees today. The setOnClickListener calls disappear from onBindViewHolder, and the field comment and the class comment are rewritten to describe the click-time lookup.

On top of that come the two methods the screen actually needs. removeItem(int position) removes the entry from the caller's list and calls notifyItemRemoved. updateItem(int position, YWSHEntity.DataBean dataBean) sets the entry and calls notifyItemChanged, so only that row rebinds and flips between the cktpText and jihuoText/deleteText sets according to its new stat. Both mutate the list the caller passed in, since that reference is the adapter's data; the doc comments say so. For a position outside the list, both simply return, because a stale position from a double tap should not crash the screen. The existing constructor and setOnClickListener keep their signatures, so the activity's current calls compile and behave as before.

There are edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, or before a pending update has been laid out. In that case the click is swallowed instead of being forwarded with a tag of -1. A position at or beyond ywshEntities.size() is also ignored, which covers a caller that shrank the list without notifying.

Null entries need a decision. Today a null entry writes nothing, so a reused holder keeps the previous entry's tags and listener, and a tap on it reports the wrong entry. A never-reused holder with a null entry has no listener at all. With the holder-level handler, a null entry's position would be forwarded, and the listener would likely fetch null from the list. So onClick skips null entries, and the null-entry comment in onBindViewHolder is updated to say clicks on such rows are not passed on. That is a change a caller notices: taps on null rows no longer fire. It matches the intent better than reporting a neighbour.

With no listener set, onClick returns before touching the tag, which matches today's behaviour of nothing happening.

Back to the example of five entries with index 2 removed through removeItem(2). Today that sequence would leave the row now showing the former index-3 entry tagged 3. With the new lines its getAdapterPosition() is 2, the tag becomes 2 before the listener runs, and the listener fetches the correct entry. Tapping the last row yields 3, which is inside the four-entry list.

A test should drive a RecyclerView through removeItem(0) on a three-entry list and click the row now at position 0, expecting tag 0. It should call setOnClickListener after the first layout and confirm every visible row reports clicks. It should call updateItem with a stat of "1" and check that cktpText becomes visible while jihuoText and deleteText are gone. Finally, it should check that out-of-range positions leave the list size untouched.

@@ -3,9 +3,11 @@
  * username, a real name, a status label and three action texts. onCreateViewHolder inflates the
  * row and binds its views through ButterKnife, and onBindViewHolder fills them from the list entry
  * at that position. One click listener, set by setOnClickListener, is shared by every clickable
- * view. Each of those views carries its adapter position as its tag, so the listener can find the
- * entry in the same list. The constructor keeps the caller's list reference, so later changes to
- * that list are what getItemCount and binding see.
+ * view. Each holder forwards clicks to it and, just before that, tags the clicked view with the
+ * row's current adapter position, so the listener can find the entry in the same list even after
+ * rows have moved. The constructor keeps the caller's list reference, so later changes to that
+ * list are what getItemCount and binding see; removeItem and updateItem change that list and
+ * notify the RecyclerView in one step.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private List<YWSHEntity.DataBean> ywshEntities;
     /**
-     * onBindViewHolder attaches whatever this holds at bind time, so a listener set later reaches
-     * only rows bound after that.
+     * Read by each holder when a click happens, so a listener set at any time reaches every row,
+     * including rows that were bound before it was set.
      */
     private View.OnClickListener onClickListener;
 
@@ -60,8 +62,8 @@
         YWSHItemHolder ywshItemHolder = (YWSHItemHolder) holder;
 
         YWSHEntity.DataBean dataBean = ywshEntities.get(position);
-        // A null entry writes nothing, so the reused holder keeps the texts, visibility, tags and
-        // listener of the entry it last showed.
+        // A null entry writes nothing, so the reused holder keeps the texts and visibility of the
+        // entry it last showed; its clicks are not passed on (see YWSHItemHolder.onClick).
         if (dataBean != null) {
             String stat = dataBean.getStat();
             String username = dataBean.getUsername();
@@ -84,16 +86,13 @@
                 ywshItemHolder.deleteText.setVisibility(View.VISIBLE);
             }
 
-            // The tag is the position at bind time; because all four views share one listener, it
-            // reads getTag() to tell which entry was clicked.
+            // The tag is the position at bind time; the holder refreshes it to the current adapter
+            // position on every click, because all four views share one listener that reads
+            // getTag() to tell which entry was clicked.
             ywshItemHolder.cktpText.setTag(position);
-            ywshItemHolder.cktpText.setOnClickListener(onClickListener);
             ywshItemHolder.jihuoText.setTag(position);
-            ywshItemHolder.jihuoText.setOnClickListener(onClickListener);
             ywshItemHolder.deleteText.setTag(position);
-            ywshItemHolder.deleteText.setOnClickListener(onClickListener);
             ywshItemHolder.ywshWholeLinear.setTag(position);
-            ywshItemHolder.ywshWholeLinear.setOnClickListener(onClickListener);
         }
 
     }
@@ -104,7 +103,32 @@
         return ywshEntities.size();
     }
 
-    class YWSHItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the entry at position from the caller's list and animates the row out. Rows below
+     * it are not rebound; their clicks still report the right entry because the tag is refreshed
+     * from the adapter position when clicked. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ywshEntities.size()) {
+            return;
+        }
+        ywshEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the caller's list, for example after it has been
+     * activated, and rebinds only that row. Does nothing for a position outside the list.
+     */
+    public void updateItem(int position, YWSHEntity.DataBean dataBean) {
+        if (position < 0 || position >= ywshEntities.size()) {
+            return;
+        }
+        ywshEntities.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    class YWSHItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.yhmValueText)
         PingFangMediumTextView yhmValueText;
@@ -125,6 +149,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; onClick looks up the shared listener and position each time.
+            cktpText.setOnClickListener(this);
+            jihuoText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+            ywshWholeLinear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the adapter has caught up; a
+            // null entry has nothing for the listener to act on.
+            if (position == RecyclerView.NO_POSITION || position >= ywshEntities.size()
+                    || ywshEntities.get(position) == null) {
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
